The damage-immunity check in this creature repeats the same if-and-return-false pair six times. It is long, hard to scan, and adding or removing an immunity means copying another pair. The six immune damage types should be declared once in a readable form. Which hits are refused must stay exactly the same.

Today `m_6469_` runs six separate tests against `damagesource`, one after another. Each one calls `m_276093_` with a different `DamageTypes` key and returns false on a match. Only when none match does it fall through to `super.m_6469_(damagesource, amount)`. The logic is a plain membership test: is the source's type one of these six keys? But it reads as a ladder of twelve near-identical lines. The set of immunities is the interesting fact, and it is buried in control flow. Editing it means copying or deleting a pair of lines and hoping the braces-free `if` bodies stay aligned.

I want the six keys named once, as a `private static final Set<ResourceKey<DamageType>>` built with `Set.of`. The method then asks whether any entry matches, using `stream().anyMatch(damagesource::m_276093_)`. I could chain the six calls with `||` inside one `if`. That avoids new imports but still produces one very long condition that repeats the call six times. A set states the intent directly and keeps the method body to one check plus the `super` call. The method reference is unambiguous because `m_276093_` is the only overload under that name taking a key. The constant needs imports for `ResourceKey`, `DamageType` and `java.util.Set`. The first two sit beside the existing `ResourceLocation` and `DamageTypes` imports, and the third goes after the last Forge import.

Behaviour must not move. The six tests have no side effects, so checking them in set order rather than source order cannot change the result. `Set.of` rejects duplicate elements at class initialisation. The six constants are distinct fields of `DamageTypes`, so that holds, but a test constructing the entity would catch it if someone later listed a key twice. The comment inside the method currently speaks of "each listed type" returning false. I reword it to refer to the set, so it stays accurate.

As an example, a hit whose source is `DamageTypes.f_268631_` returns false today at the first `if`. It still returns false, because the key is in the set. A source of any type outside the six, such as an ordinary melee hit from a player, skips all six checks today and reaches `super.m_6469_`. Under the new lines `anyMatch` is false, so it reaches the same call with the same `amount`. A test should pin both: each of the six keys yields false without damage, and an unlisted type still applies damage.

@@ -14,12 +14,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.Mth;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -52,6 +54,8 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Set;
 
 public class AmmoliteCreatureEntity extends Monster {
 	/**
@@ -198,21 +202,15 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 	}
 
+	// Damage types this creature is immune to.
+	private static final Set<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = Set.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268526_, DamageTypes.f_268482_,
+			DamageTypes.f_268493_, DamageTypes.f_268641_);
+
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// Each listed type returns false before super is reached, so a matching hit deals no
-		// damage. All other sources go through the inherited handling.
-		if (damagesource.m_276093_(DamageTypes.f_268631_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268526_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268482_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268493_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268641_))
+		// A source matching any type in the set returns false before super is reached, so it
+		// deals no damage. All other sources go through the inherited handling.
+		if (IMMUNE_DAMAGE_TYPES.stream().anyMatch(damagesource::m_276093_))
 			return false;
 		return super.m_6469_(damagesource, amount);
 	}
